When any getter fails, the model's text form stops at that point. Every later getter is missing and a bare "Name=" is left dangling. A getter that throws should show its error in place of its value, and the remaining getters should still be listed.

The text form of the model wraps the whole getter loop in one try block. The catch for IllegalAccessException and InvocationTargetException prints the stack trace and returns whatever has been built so far. The appends are chained, so the name and "=" are already written when method.invoke throws. The result ends in something like "Foo=" with no value, and every getter that getMethods would have returned later is dropped. Because getMethods has no fixed order, which getters go missing can also change from run to run. That makes the output least useful exactly when something is wrong with the object. This matters because subclasses build on it, and one of them appends super.toString() into its own output.

I want the failure to stay with the one getter that caused it. So the try moves inside the loop, around the invoke alone. The name and "=" are still written first. The value is then either the getter's result or a marker holding the error, and ", " always follows. For InvocationTargetException I show the cause, since that is the getter's real exception; the wrapper's own text says nothing useful. If the cause is somehow null, I fall back to the wrapper. IllegalAccessException gets its own marker; it can probably occur when a public getter sits on a non-public subclass. I keep e.printStackTrace() in both branches so that what goes to stderr matches today's handling. The outer try goes away, because getMethods throws nothing checked. The comment saying a failing getter ends the loop becomes false and has to go.

Take a getter that throws IllegalStateException("boom") next to getStaffId returning "S1". Today the output may stop at "Foo=", and StaffId=S1 is lost if it comes later. Under the new lines the output contains "Foo=<error: java.lang.IllegalStateException: boom>, " and "StaffId=S1, " in whatever order getMethods gives. Objects whose getters all succeed produce exactly the same text as before, still ending in ", " and printing nulls as "null".

A test should subclass the model with one throwing getter. It should check that the marker with the cause's message appears and that StaffId=S1 is still present. It should not depend on the order of the getters.

@@ -61,7 +61,6 @@
         // nulls print as "null".
         StringBuilder str = new StringBuilder();
         
-        try {
 	        // getMethods has no defined order, so the field order in the output can differ between
 	        // runs.
 	        Method[] methods = this.getClass().getMethods();
@@ -73,13 +72,22 @@
 	            // getClass is skipped so the class object is not printed. Boolean "is" getters are
 	            // not listed.
 	            if (name.startsWith("get") && !name.equals("getClass")){
-	                str.append(name.substring(3)).append("=").append(method.invoke(this, param)).append(", ");
+	                str.append(name.substring(3)).append("=");
+	                try {
+	                    str.append(method.invoke(this, param));
+	                } catch (InvocationTargetException e) {
+	                    // The getter itself threw: show its own exception in place of the value
+	                    // and carry on with the remaining getters.
+	                    e.printStackTrace();
+	                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+	                    str.append("<error: ").append(cause).append(">");
+	                } catch (IllegalAccessException e) {
+	                    e.printStackTrace();
+	                    str.append("<error: ").append(e).append(">");
+	                }
+	                str.append(", ");
 	            }
 	        }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        	// A failing getter ends the loop, and the text built so far is still returned.
-        	e.printStackTrace();
-        }
         return str.toString();
     }
 
